The sex mapper only recognises the exact upper-case letters M, F, C and U. Any other spelling of a valid sex silently becomes UNKNOWN in the KMEHR message. That includes a lower-case "f", a padded " M" or the full word "female". Patient sex reaches this class from eattest and prescription requests, where such spellings are plausible, so real data is lost without any sign.

Both the standard and the mycarenet mapping should ignore case and surrounding blanks. They should also accept the full words male, female, changed and undefined. Anything else should still yield UNKNOWN.

Today both `map` and `map2` do a direct `containsKey(from)` against tables keyed by the four upper-case letters. Any input that is not exactly one of those letters falls into the else branch and gets `UNKNOWN`. The javadoc on the field admits this: "m" is not found. For a patient whose sex is known, this is lossy. The eattest and prescription paths call `map2` with whatever `getPatientSex()` returns, and a value like "f" or "Male" probably comes from user or upstream input. Nothing in the message shows that the real value was dropped.

The root cause is that the raw input string is used as the lookup key. The fix belongs where the key is formed, not in the tables. I want one private step that turns the raw code into a canonical key. Both public methods then use that key against their own table. It trims the input, upper-cases it with `Locale.ROOT`, and then maps the accepted full words to their letter. It returns null for null or blank input, so both methods keep the same simple "key present in table" test they have now.

The code itself suggests another approach: put more keys straight into `map` and `map2`, such as "m", "male", "Male" and so on. I reject that. The two tables would double in size in lockstep. They would still miss mixed case like "mAle" and padded values, and every new spelling would need two matching entries. Normalising once keeps the two tables as the single source for the letter-to-enum mapping. A small alias table then covers only the word-to-letter step, shared by both methods.

I use `Locale.ROOT` deliberately. Under a Turkish default locale, "undefined".toUpperCase() would not produce "UNDEFINED", because the i becomes a dotted capital İ. The alias lookup would then fail, depending on the server's locale. That needs `java.util.Locale` imported.

Take "f" as an example. Today `map("f")` finds no key and produces a CD-SEX element with value `UNKNOWN`. With the change, the input normalises to "F", the table gives `FEMALE`, and the element carries `FEMALE` with the same S "CD-SEX" and SV "1.1". Another example is " male ". Today it is `UNKNOWN`. Afterwards it trims to "MALE", the alias table turns that into "M", and `map2` sets the mycarenet `MALE`.

The edge cases keep their present outcome. Null still gives `UNKNOWN`, as does a blank string, which normalises to null. "X" normalises to "X", which matches neither an alias nor a table key, so it also stays `UNKNOWN`. The word "unknown" normalises to "UNKNOWN". That key is not in the alias table, so `getOrDefault` leaves it as "UNKNOWN", which is not in `map` or `map2`, and the result is `UNKNOWN`. That is the right value anyway. Exact upper-case letters go through unchanged, so every caller passing "M", "F", "C" or "U" today gets the same element as before. The only visible difference for callers is that inputs which used to collapse to `UNKNOWN` now map to their real value.

The alias table is an instance field with an initializer, filled in the constructor next to the other two tables. Nothing gets constructed lazily, and the class stays safe as a `@Singleton`, because the table is only read after construction. The generated factory still calls the no-argument constructor, which keeps its signature. I am not adding Dutch or French words such as "V" or "vrouw". The CD-SEX letters and English words match the enum names, while other languages would need someone to decide which codes upstream systems really send.

Several comments become false and need mending. The class header says the input is a one-letter code. The field javadoc says "m" ends up as `UNKNOWN`. The inline example in `map` lists which inputs take the else branch. I rewrite each to describe the new matching, and the `map2` comment keeps saying it shares the same fallback.

A test should pin several things down. Lower-case, padded and full-word inputs must reach the right enum in both `map` and `map2`. Null, empty, whitespace-only, "X" and "unknown" must give `UNKNOWN`. The four exact letters must keep producing `MALE`, `FEMALE`, `CHANGED` and `UNDEFINED`. One case should run "undefined" with the default locale set to Turkish, to prove the mapping does not depend on the server locale.

@@ -1,8 +1,9 @@
 /*
- * Converts a one-letter sex code into a KMEHR sex element under scheme CD-SEX version 1.1, with
- * map filling the standard schema type and map2 the mycarenet one. Each method reads its own table
- * built in the constructor, and a missing or unrecognised code falls back to UNKNOWN rather than
- * throwing.
+ * Converts a sex code into a KMEHR sex element under scheme CD-SEX version 1.1, with
+ * map filling the standard schema type and map2 the mycarenet one. Codes are matched without
+ * regard to case or surrounding blanks, and the full words male, female, changed and undefined
+ * are accepted alongside the one-letter codes. Each method reads its own table built in the
+ * constructor, and a missing or unrecognised code falls back to UNKNOWN rather than throwing.
  */
 package be.evvovia.mapper;
 
@@ -12,6 +13,7 @@
 import be.belrarex.ehealth.standards.kmehr.schema.v1.SexType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,10 +23,15 @@
 @Singleton @Named
 public class SexMapper implements Mapper<String, SexType> {
     /**
-     * Keys are case-sensitive single letters, so "m" is not found and ends up as UNKNOWN.
+     * Keys are upper-case single letters; lookups go through normalize first, so "m" and
+     * " male " both reach MALE.
      */
     private final Map<String, CDSEXvalues> map = new HashMap<>();
     private final Map<String, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEXvalues> map2;
+    /**
+     * Full upper-case words accepted in place of the one-letter codes, mapped to their letter.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     @Inject
     public SexMapper() {
@@ -38,6 +45,26 @@
         map2.put("F", be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEXvalues.FEMALE);
         map2.put("C", be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEXvalues.CHANGED);
         map2.put("U", be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEXvalues.UNDEFINED);
+
+        aliases.put("MALE", "M");
+        aliases.put("FEMALE", "F");
+        aliases.put("CHANGED", "C");
+        aliases.put("UNDEFINED", "U");
+    }
+
+    /**
+     * Trims the code and upper-cases it, then turns an accepted full word into its letter.
+     * Returns null for a null or blank code so callers fall back to UNKNOWN.
+     */
+    private String normalize(String from) {
+        if(from == null) {
+            return null;
+        }
+        String key = from.trim().toUpperCase(Locale.ROOT);
+        if(key.isEmpty()) {
+            return null;
+        }
+        return aliases.getOrDefault(key, key);
     }
 
     @Override
@@ -46,10 +73,11 @@
         CDSEX cdsex = new CDSEX();
         cdsex.setS("CD-SEX");
         cdsex.setSV("1.1");
-        // Example: "F" finds FEMALE, while null or "X" take the else branch and give UNKNOWN, so
-        // this method never throws on bad input.
-        if(from != null && map.containsKey(from)) {
-            cdsex.setValue(map.get(from));
+        // Example: "F", " f" and "female" all find FEMALE, while null, "" or "X" take the else
+        // branch and give UNKNOWN, so this method never throws on bad input.
+        String key = normalize(from);
+        if(key != null && map.containsKey(key)) {
+            cdsex.setValue(map.get(key));
         } else {
             cdsex.setValue(CDSEXvalues.UNKNOWN);
         }
@@ -62,10 +90,11 @@
         be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEX cdsex = new be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEX();
         cdsex.setS("CD-SEX");
         cdsex.setSV("1.1");
-        // Same fallback as map, but the value comes from the mycarenet code list so it fits the
-        // mycarenet schema types.
-        if(from != null && map2.containsKey(from)) {
-            cdsex.setValue(map2.get(from));
+        // Same matching and fallback as map, but the value comes from the mycarenet code list so
+        // it fits the mycarenet schema types.
+        String key = normalize(from);
+        if(key != null && map2.containsKey(key)) {
+            cdsex.setValue(map2.get(key));
         } else {
             cdsex.setValue(be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDSEXvalues.UNKNOWN);
         }
